When someone picks an album for a feed and nothing seems to happen, the logs give no clue why. The dialog says nothing when it skips loading because there is no usable user id, when the album list arrives, fails or comes back as null, when confirm is ignored or sends no choice, or when a finished album creation adds no album. Please make the debug log tell these outcomes apart, with the album ids and counts needed to follow a selection. The user id must stay out of the log, and what users and callers get must not change.

The dialog has four points where its work can stop without a trace: starting a load, receiving its result, confirming, and taking back a newly created album. Each has at least two outcomes that look the same from outside. An error view, for example, appears both when `loadAlbums` finds no numeric user id and when the album source reports `Status.ERROR`, although only the second case involves a request.

Confirm is the hardest point to follow. With `currentFeed` unset, the listener only sends its click statistic and the dialog stays open. With a feed whose `addedToAlbumIdByUser` equals `selectedAlbumId`, the dialog closes without calling `onAlbumChosen`. When the ids differ, the callback gets the result of `getLightAlbumById(selectedAlbumId)`, which can be null. Null is expected when the selection is -1, the cleared choice, but it is also what the callback gets when a real id is not in the adapter. The receiver sees null in both cases.

Take a feed in album 5. If `selectedAlbumId` is still 5, confirm today just closes the dialog; afterwards it also logs "confirm, album 5 kept, no callback sent". If `selectedAlbumId` is 9 and the adapter has no album 9, the callback receives null today, exactly as for a cleared choice. It still receives null, but the log reads "confirm, album 5 -> 9, in list: false, callback set: true". A cleared choice logs "5 -> -1" instead, so the ids separate the two cases. To log this, I look the album up once, into `chosenAlbum`, and pass that same value to the callback. The lookup now also runs when `callback` is null, which is harmless because it only searches the list.

For loading, I read the user id once into a local and log only whether it is missing or not numeric. An empty id counts as missing, and an id such as "abc" as not numeric; both still show the error view and return. The value itself identifies an account, so it has no place in a log. When a request does go ahead, the message says whether it is the first one, judged by `albumsLiveData` still being null. That shows whether a later result belongs to the first request or to a repeated one.

In `onChanged`, the success message comes after `setAlbums`, so the count and the membership check describe the list the adapter really holds. Null data becomes an empty list there, which looks the same as a user with no albums, so the message also says whether the data was null. On an error I log how many albums the adapter still holds. A null result matches neither existing branch and leaves the loading view as it is, so it gets a branch of its own that only logs. I leave `LOADING` out because the request message already marks that moment.

`onActivityResult` silently drops anything that fails its combined condition. The fragment that owns a dialog forwards its activity results here, so results of unrelated requests probably arrive too, and logging every rejected one would be noise. The new branch therefore only covers `albumCreateRequestCode`. It logs the result code and whether there is data, without calling `hasExtra` on results that were never inspected before. If the code is `RESULT_OK` and data is present, the missing piece can only be the album extra. A successful creation logs the id of the album that was added.

I considered showing the user a message, or giving `onAlbumChosen` a reason argument. Both change behaviour, and the second would break existing implementers of `EditFeedAlbumHelper`. I use the `debug` function with the dialog's class as its first argument, which keeps the messages under one source. Whether it prints in release builds still has to be checked, but that is its own policy and not this dialog's.

The comment saying that confirm does nothing without a feed has to change, since it now logs. Tests should pin down the behaviour around the messages: keeping album 5 sends no callback, clearing it sends null once, confirming without a feed leaves the dialog open, and a cancelled creation leaves the selection alone. I would not assert on the message texts, because they are meant for people and should stay free to change.

@@ -96,12 +96,25 @@
         }
         findViewById<Button>(R.id.btn_ok)!!.setOnClickListener {
             StatisticsForClick.sendCollectionItemlistClickStatistic("add_confirmbtn")
-            // With no feed set, confirm does nothing and the dialog stays open. Example: the feed
+            // With no feed set, confirm only logs and the dialog stays open. Example: the feed
             // is in album 5. If the user keeps 5, no callback is sent. If the user clears the
             // choice (-1), onAlbumChosen receives whatever album has id -1, normally null.
+            if (currentFeed == null) {
+                debug(FeedBindAlbumBottomSheetDialog::class.java, "confirm ignored, no feed is set")
+            }
             currentFeed?.run {
                 if (selectedAlbumId != addedToAlbumIdByUser) {
-                    callback?.onAlbumChosen(this, adapter.getLightAlbumById(selectedAlbumId))
+                    // The callback cannot tell a cleared choice from an id that is not in the
+                    // list, because it receives null for both. The log keeps them apart.
+                    val chosenAlbum = adapter.getLightAlbumById(selectedAlbumId)
+                    debug(
+                        FeedBindAlbumBottomSheetDialog::class.java,
+                        "confirm, album $addedToAlbumIdByUser -> $selectedAlbumId, " +
+                            "in list: ${chosenAlbum != null}, callback set: ${callback != null}"
+                    )
+                    callback?.onAlbumChosen(this, chosenAlbum)
+                } else {
+                    debug(FeedBindAlbumBottomSheetDialog::class.java, "confirm, album $selectedAlbumId kept, no callback sent")
                 }
                 dismiss()
             }
@@ -147,10 +160,15 @@
 
     private fun loadAlbums() {
         // Without a numeric user id, the error state is shown and no request is made.
-        if (PassportUtils.getUserId()?.toLongOrNull() == null) {
+        val userId = PassportUtils.getUserId()
+        if (userId?.toLongOrNull() == null) {
+            // The user id itself is kept out of the log.
+            val reason = if (userId.isNullOrEmpty()) "missing" else "not numeric"
+            debug(FeedBindAlbumBottomSheetDialog::class.java, "loadAlbums, no request made, user id is $reason")
             findViewById<LoadingView>(R.id.lv_album_loading)!!.showError()
             return
         }
+        debug(FeedBindAlbumBottomSheetDialog::class.java, "loadAlbums, first request: ${albumsLiveData == null}")
         findViewById<LoadingView>(R.id.lv_album_loading)!!.showLoading()
         // Detaching from the previous LiveData first keeps a retry from leaving two live
         // observers.
@@ -169,9 +187,20 @@
             // Null data is treated as an empty list. setAlbums resorts the list, so the selected
             // album moves to the top.
             adapter.setAlbums(v.data ?: emptyList())
+            debug(
+                FeedBindAlbumBottomSheetDialog::class.java,
+                "onChanged, albums loaded: ${adapter.itemCount}, null data: ${v.data == null}, " +
+                    "selected album $selectedAlbumId in list: ${adapter.getLightAlbumById(selectedAlbumId) != null}"
+            )
             findViewById<LoadingView>(R.id.lv_album_loading)!!.hideAll()
         } else if (v?.status == Status.ERROR) {
+            debug(
+                FeedBindAlbumBottomSheetDialog::class.java,
+                "onChanged, loading albums failed, albums still held: ${adapter.itemCount}"
+            )
             findViewById<LoadingView>(R.id.lv_album_loading)!!.showError()
+        } else if (v == null) {
+            debug(FeedBindAlbumBottomSheetDialog::class.java, "onChanged, null result, loading view left as it is")
         }
     }
 
@@ -193,6 +222,14 @@
             val album = data.getParcelableExtra(AlbumCreateActivity.RESULT_ALBUM) as Album
             val loadAlbum = LightAlbum(album)
             adapter.addAndChoseAlbum(loadAlbum)
+            debug(FeedBindAlbumBottomSheetDialog::class.java, "onActivityResult, album ${loadAlbum.id} added and selected")
+        } else if (requestCode == albumCreateRequestCode) {
+            // Results of other requests are not logged. RESULT_OK with data here means that the
+            // album extra is missing.
+            debug(
+                FeedBindAlbumBottomSheetDialog::class.java,
+                "onActivityResult, no album added, resultCode: $resultCode, has data: ${data != null}"
+            )
         }
     }
 
